Deleting a bookmark from the bookmarks screen happens as soon as "delete" is tapped in the long-press menu. The row is removed from the database and the list right away, and there is no way to back out. A slip of the finger permanently loses a saved deal that the user then has to find again. Before anything is deleted, the user should be asked to confirm. Confirming should delete exactly as today, with the same toast and list update. Cancelling should leave the bookmark in place. A pending question must not outlive the screen.

Right now the context-menu handler reads info.position and fetches the BookmarkItem at that index. When the selected item is R.id.delete, it deletes immediately. It builds a where clause of the form deal_id=<id> and calls db.delete on the Bookmarks table. It then shows the Persian toast, removes the same index from bookmarks and calls adapter.notifyDataSetChanged. The whole path runs inside the switch, so the only thing between a long press and a lost bookmark is one tap on a menu row. Nothing confirms the choice and nothing can undo it. Once the row is gone from the table, the only way back is to find the deal again and bookmark it again.

The fix I want is a confirmation step that sits between the menu tap and the existing delete logic. The delete logic itself should stay as it is, because its order matters. The header comment and the inline comments both describe the sequence: database delete first, then removal from the shared list by the same position, then the adapter notification. That is what keeps positions matching the rows on screen. So I move that block, unchanged in substance, into its own method that takes the position and the deal id. The case R.id.delete branch then only opens a dialog and returns true, so the menu event counts as handled.

For the dialog I use android.app.AlertDialog with its Builder and a DialogInterface.OnClickListener on the positive button. Both are platform classes, so I only need two imports. I could reach for the support-library dialog, since the activity already uses the v7 ActionBar. But this file does not use that dialog class anywhere, and the platform one is certain to be there. The negative button gets a null listener, which simply dismisses the dialog. Cancelling then has no side effect at all: no database access, no toast, no list change.

The strings follow the file's existing style. The toast is a hardcoded Persian literal rather than a resource, so the dialog message and the two button labels are hardcoded Persian literals too. The message asks whether the item should be removed from the bookmarked list, reusing the same phrase the toast uses. The buttons read delete and cancel. Adding new string resources would be cleaner in general, but it would depart from how this screen is written and would touch files beyond this one.

I considered an undo option instead of a confirmation. The app would delete at once, then offer to put the bookmark back. That needs a way to re-insert a bookmark row. The only DatabaseHelper calls I can rely on here are the constructor, getBookmarks and getWritableDatabase. Writing my own insert against the Bookmarks table would mean guessing its columns, which is a stored format I should not touch. A confirmation needs nothing new from the database layer, so it is the safer choice.

The position and deal id are captured when the dialog is built, and they are used when the user confirms. I checked whether the list could shift in between. The dialog is modal, so no second long press or second delete can run while it is up. Inside this activity, bookmarks only changes in the delete path. So the captured index still points at the same row when the positive button fires, and the comment about info.position indexing bookmarks directly stays true. I still pass the deal id separately rather than re-reading it from the list. That keeps the where clause tied to the bookmark the user actually picked.

The lifecycle is the part that needs care. If the activity is destroyed while the dialog is showing, for example on rotation or when the user leaves the screen, a live dialog attached to the old window is leaked. So I keep the dialog in a field. I dismiss it in a new onDestroy override before calling super. I also dismiss any previous dialog before building a new one in the confirm method, so the field never holds a stale showing dialog. After a rotation, the pending question is dropped and nothing is deleted. The user has to long-press again, which is the safe outcome for a destructive action.

The onDestroy override is declared public, to match the public onCreate, onStart and onStop in this class. Widening the access of an inherited protected method is legal. It calls super.onDestroy, so whatever AnalyticsActivity does there, if anything, still runs.

Here is a concrete example. Say the list shows three bookmarks and the second has dealId 57. A long press on it gives info.position 1. Today, tapping delete runs db.delete("Bookmarks", "deal_id=57", null) at once, shows the toast, removes index 1 and leaves two rows. With the new lines, the same tap shows the dialog and the database is untouched. Pressing cancel leaves all three rows and the table as they were. Pressing delete runs deleteBookmark(1, 57), which performs exactly the same where clause, toast, remove and notify as before.

In a second example, the user long-presses the only bookmark, taps delete, then rotates the phone before answering. Today, that bookmark would already have been gone at the tap. Now the dialog is dismissed in onDestroy, the row stays in the table, and the recreated activity reloads it through getBookmarks in onCreate.

Some things stay as they are. The show branch still opens DealDetailOnlineActivity with the deal_id extra, and unknown menu items still fall through to super. The delete still opens a fresh DatabaseHelper, as the moved comment says, and the toast text is unchanged. I also mend the header comment, which describes deleting as a direct sequence. It should now say that the user is asked first and that cancelling changes nothing.

A test should pin down three things. Choosing delete must not change the Bookmarks table or the list until the positive button is pressed. The negative button must leave both the table and the adapter count unchanged. Confirming must remove exactly the row with the chosen deal_id and drop the list size by one. An instrumentation test can also check that destroying the activity with the dialog open deletes nothing and leaks no window.

@@ -1,12 +1,15 @@
 /*
  * Lists the bookmarks stored in the local database and lets a long press open a context menu that
  * either opens the deal online or deletes the bookmark. The bookmarks list is shared by
- * BookmarkAdapter and the context-menu handler. Deleting removes the row from the Bookmarks table,
- * then removes it from that same list, then notifies the adapter, so list positions keep matching
- * the rows on screen.
+ * BookmarkAdapter and the context-menu handler. Deleting first asks the user to confirm in a
+ * dialog; only after confirmation does it remove the row from the Bookmarks table, then remove it
+ * from that same list, then notify the adapter, so list positions keep matching the rows on
+ * screen. Cancelling the dialog leaves both the table and the list untouched.
  */
 package com.obranor.app;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -38,6 +41,11 @@
     private List bookmarks;
     private BookmarkAdapter adapter;
     private DatabaseHelper dbHelper;
+    /**
+     * Confirmation shown before a bookmark is deleted; kept so it can be dismissed when the
+     * activity goes away instead of leaking its window.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,27 +99,52 @@
                 startActivity(intent);
                 return true;
             case R.id.delete:
-                int deal_id = bookmark.dealId;
-
-                // Open a fresh helper to delete the bookmark row
-                DatabaseHelper dbHelper = new DatabaseHelper(this);
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                // The int id is joined into the where clause, so every Bookmarks row whose deal_id
-                // equals it is deleted; no selection arguments are needed.
-                String selection = "deal_id" + "=" + deal_id;
-                db.delete("Bookmarks", selection, null);
-                db.close();
-                Toast.makeText(this, "از لیست نشان شده ها حذف شد", Toast.LENGTH_SHORT).show();
-                // Removing by the same position after the database delete keeps the in-memory list
-                // matching the table, and notifyDataSetChanged redraws the list without reloading
-                // from the database.
-                bookmarks.remove(info.position);
-                adapter.notifyDataSetChanged();
+                // Nothing is deleted yet; the row is only removed once the user confirms.
+                confirmDelete(info.position, bookmark.dealId);
                 return true;
         }
 
         // Menu items other than show and delete fall through to the default handling.
         return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Asks the user to confirm deleting the bookmark at position. The dialog is modal, so the list
+     * cannot change before the answer and position still points at the chosen row.
+     */
+    private void confirmDelete(final int position, final int dealId) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("آیا این مورد از لیست نشان شده ها حذف شود؟")
+                .setPositiveButton("حذف", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteBookmark(position, dealId);
+                    }
+                })
+                .setNegativeButton("انصراف", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    private void deleteBookmark(int position, int deal_id) {
+        // Open a fresh helper to delete the bookmark row
+        DatabaseHelper dbHelper = new DatabaseHelper(this);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // The int id is joined into the where clause, so every Bookmarks row whose deal_id
+        // equals it is deleted; no selection arguments are needed.
+        String selection = "deal_id" + "=" + deal_id;
+        db.delete("Bookmarks", selection, null);
+        db.close();
+        Toast.makeText(this, "از لیست نشان شده ها حذف شد", Toast.LENGTH_SHORT).show();
+        // Removing by the same position after the database delete keeps the in-memory list
+        // matching the table, and notifyDataSetChanged redraws the list without reloading
+        // from the database.
+        bookmarks.remove(position);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -127,4 +160,15 @@
 
         EasyTracker.getInstance(this).a();
     }
+
+    @Override
+    public void onDestroy() {
+        // A pending confirmation is dropped with the activity; nothing is deleted without an answer.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+
+        super.onDestroy();
+    }
 }
